On a launch without push data, the intro screen forwards to the video screen as soon as its listeners are wired. The Lottie animation and the enter button are never really seen. Callers that want the intro to stay up briefly have no way to ask for it.

Add an optional `introDelaySeconds` intent extra. When it is above zero, the screen stays up for that many seconds and shows the seconds left on the enter button, then forwards by itself. Tapping enter or the animation forwards at once, and going back cancels the wait. If the extra is absent, not a whole number, zero or negative, the screen behaves exactly as it does today.

Right now, for a non-push launch, `deaultDataInit` leaves `animationEnabled` true. `viewInit` then wires the three click listeners and, because the flag is still true, calls `skipToVideoActivity()` straight away. The screen loads a Lottie view and an enter button whose click case also forwards, but neither gets a real chance to be used. The only way to see the intro is to come back to it after the forward. Nothing a caller can pass changes this.

What I want is a per-launch option. The launching intent can ask the intro to stay up for some number of seconds. During that time the enter button counts down, and at zero the screen forwards the same way a tap on enter does. I make this an intent extra because the activity already takes its inputs that way: the push values come in through `getStringExtra`, and the two-argument form with a default is already used for `jpushType`. Reading `introDelaySeconds` with a default of "0" follows that pattern. It also means every current launcher, which passes no such extra, gets 0 and keeps the immediate forward.

I considered making the countdown the default, but that would change what every existing caller gets. The option has to stay opt-in. I also considered a fixed delay built into the class. A delay picked by the launcher is more useful, costs no more, and lets the launcher decide how long its intro should show.

The value arrives as a string, so I parse it in a small static helper, `parseIntroDelay`. A null, anything `Integer.parseInt` rejects, zero or a negative number all give 0. Surrounding whitespace is trimmed first. Forwarding immediately on bad input is the safe reading, because it is exactly today's behaviour. A negative delay has no sensible meaning anyway.

The countdown state is three new fields. `countdownLeft` holds the seconds remaining. `countdownActive` is true from the start until the countdown finishes or is stopped. `enterBtnText` keeps the enter button's label from before the countdown so it can be restored. `introDelaySeconds` itself is a public field next to `animationEnabled`, matching how the class already exposes its launch state.

For timing I reuse the `handler` field that the class already creates, rather than adding a second Handler. Ticking is done by a new `countdownRunnable`. Each run takes one second off. If seconds remain, it updates the label and posts itself one second ahead. At zero it calls `stopCountdown()`, clears `animationEnabled` and calls `skipToVideoActivity()`. That is the same sequence the enter button's click case runs, so an automatic forward and a tapped one leave the activity in the same state. The runnable also returns early when `countdownActive` is false, which makes a tick that slips through after a stop harmless.

Posting always goes through `scheduleCountdownTick()`, which removes any pending tick before posting the next one. This matters because of the lifecycle order. `viewInit` runs from `initContentView`, which probably comes before the first `onResume`. So a countdown started in `viewInit` would otherwise be posted twice, once by the start and once by the resume, and count at double speed. With remove-then-post, at most one tick is ever pending.

Pausing needs care. `onPause` already pauses the animation. I add `handler.removeCallbacks(countdownRunnable)` there without clearing `countdownActive`, so the countdown freezes while the screen is in the background. In `onResume`, after the existing animation check, I reschedule the tick only when `countdownActive` is still set. A user who switches away with two seconds left comes back to a countdown that resumes from two, instead of finding the screen already forwarded behind their back. I rewrite the comment in `onPause` so it describes both the animation and the countdown.

Every manual exit must stop the countdown, or a pending tick could forward after the user has already left. The back button's click case calls `stopCountdown()` before clearing the extras map. The hardware back key and the finished swipe-back both run through `public_left_back_btn.performClick()`, so they are covered by that one call. The enter button and animation view cases call `stopCountdown()` before forwarding, which also puts the label back. `onDestroy` calls `stopCountdown()` before `super.onDestroy()`, so nothing can fire on a destroyed activity. `stopCountdown()` always removes pending callbacks, but it only restores the label when a countdown was actually active. It also checks `enter_btn` and `enterBtnText` for null, because `onDestroy` may run after the views have been unbound.

The label is shown as the original text, a space, the seconds left and "s". I avoid adding a string resource because the class uses none in code. Capturing the current text at start, instead of hard-coding a label, keeps whatever the layout defines and lets it be restored exactly.

`viewInit` now branches inside the existing `animationEnabled` check: a positive `introDelaySeconds` starts the countdown, anything else keeps calling `skipToVideoActivity()`. The push path is unaffected. A push launch sets `animationEnabled` to false in `deaultDataInit` and forwards there, so `viewInit` neither forwards nor starts a countdown, whatever delay was passed. I update the header comment and the comment in `viewInit` to describe the new branch, and mention that the back paths stop a running countdown.

Some examples. With no `introDelaySeconds` extra, the default "0" parses to 0, and `viewInit` calls `skipToVideoActivity()` right after the listeners, as it does now. With "3", `startCountdown()` sets `countdownLeft` to 3 and shows the label followed by " 3s". After one second the label ends in " 2s", after another in " 1s", and the third tick brings `countdownLeft` to 0 and forwards, about three seconds after the screen came up. With "abc" or "-2", the parse gives 0 and the screen forwards immediately.

Tests should check that `parseIntroDelay` returns 0 for null, empty, non-numeric, zero and negative input, and the number itself for " 5 ". On the activity side, they should check that a launch without the extra forwards from `viewInit`, and that a delay of 2 forwards after two ticks and not before. Tapping enter mid-countdown should forward once, with no second forward from a leftover tick. Back during a countdown should restore the label and never forward. A pause should freeze `countdownLeft`, and a resume should continue it at one tick per second, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro screen with a Lottie animation and forwards to StarVideoActivity, passing on any
- * push extras it was launched with. deaultDataInit reads the push values, and a push launch
- * forwards at once; otherwise viewInit forwards right after wiring the listeners. animationEnabled
- * decides whether onResume restarts the animation. The back button, the hardware back key and a
- * finished swipe-back all run the back button's click path.
+ * push extras it was launched with. deaultDataInit reads the push values and the optional
+ * introDelaySeconds extra, and a push launch forwards at once; otherwise viewInit forwards right
+ * after wiring the listeners, or, when introDelaySeconds is above zero, counts down on the enter
+ * button and forwards when it reaches zero. animationEnabled decides whether onResume restarts the
+ * animation. The back button, the hardware back key and a finished swipe-back all run the back
+ * button's click path and stop any running countdown.
  */
 package com.view.main.starvideo;
 
@@ -62,6 +64,9 @@
         pushType = this.getStringExtra("jpushType", "-1");
         pushUserName = this.getStringExtra("jpush_toUserName");
         pushTo = this.getStringExtra("jpush_to");
+        // A missing or unreadable introDelaySeconds extra yields 0, which keeps the immediate
+        // forward.
+        introDelaySeconds = parseIntroDelay(this.getStringExtra("introDelaySeconds", "0"));
         if (!pushType.equals("-1")) {
             animationEnabled = false;
             skipToVideoActivity();
@@ -70,6 +75,23 @@
 
     public boolean animationEnabled = true;
     public int tickCount;
+    /**
+     * Seconds the intro stays on screen before a non-push launch forwards; 0 forwards at once.
+     */
+    public int introDelaySeconds = 0;
+    /**
+     * Seconds still to count before the automatic forward.
+     */
+    public int countdownLeft;
+    /**
+     * True from the start of the countdown until it ends or is stopped; onPause and onResume only
+     * suspend and resume the ticks while it is set.
+     */
+    public boolean countdownActive;
+    /**
+     * The enter button's label before the countdown changed it, so it can be put back.
+     */
+    public CharSequence enterBtnText;
 
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
@@ -78,7 +100,8 @@
                 case R.id.public_left_back_btn:
                     // The shared extras map is emptied and the animation torn down before going
                     // back, so the previous screen gets an empty map and no animator listener
-                    // stays attached.
+                    // stays attached. A running countdown is stopped so it cannot forward later.
+                    stopCountdown();
                     getExtraMap().clear();
                     releaseAnimation();
                     setAminStyle(1);
@@ -86,13 +109,16 @@
                     break;
                 case R.id.enter_btn:
                     // Clearing the flag keeps onResume from replaying the animation if the user
-                    // returns here.
+                    // returns here. A running countdown is stopped so the forward happens once.
+                    stopCountdown();
                     animationEnabled = false;
                     skipToVideoActivity();
                     break;
                 case R.id.animation_view:
                     // The animation is paused before forwarding, so it stops drawing while the
-                    // next screen opens.
+                    // next screen opens. A running countdown is stopped so the forward happens
+                    // once.
+                    stopCountdown();
                     animation_view.pauseAnimation();
                     skipToVideoActivity();
                     animationEnabled = false;
@@ -128,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // No countdown tick may fire and forward after the screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -146,9 +174,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The animation stops whenever the screen leaves the foreground; onResume restarts it only
-        // while animationEnabled is true.
+        // The animation and any countdown stop whenever the screen leaves the foreground; onResume
+        // restarts the animation only while animationEnabled is true and resumes the countdown
+        // only while it is still active.
         pauseAnimationView();
+        handler.removeCallbacks(countdownRunnable);
     }
 
     public void pauseAnimationView() {
@@ -181,6 +211,9 @@
         if (animationEnabled) {
             resumeAnimation();
         }
+        if (countdownActive) {
+            scheduleCountdownTick();
+        }
     }
 
     @Override
@@ -200,9 +233,14 @@
         enter_btn.setOnClickListener(clickListener);
         animation_view.setOnClickListener(clickListener);
         // A launch without push data forwards to the video screen right after the listeners are
-        // set; a push launch has already forwarded in deaultDataInit.
+        // set, or starts the countdown when introDelaySeconds is above zero; a push launch has
+        // already forwarded in deaultDataInit.
         if (animationEnabled) {
-            skipToVideoActivity();
+            if (introDelaySeconds > 0) {
+                startCountdown();
+            } else {
+                skipToVideoActivity();
+            }
         }
     }
 
@@ -223,6 +261,85 @@
     }
 
     /**
+     * Reads the intro delay extra. Anything that is not a whole number, and any negative value,
+     * gives 0.
+     */
+    public static int parseIntroDelay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts counting down from introDelaySeconds, showing the seconds left on the enter button.
+     */
+    public void startCountdown() {
+        countdownLeft = introDelaySeconds;
+        countdownActive = true;
+        enterBtnText = enter_btn.getText();
+        showCountdown();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Stops the countdown, drops any pending tick and puts the enter button's label back. Does
+     * nothing more when no countdown is active.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (!countdownActive) {
+            return;
+        }
+        countdownActive = false;
+        if (enter_btn != null && enterBtnText != null) {
+            enter_btn.setText(enterBtnText);
+        }
+    }
+
+    /**
+     * Posts the next tick one second ahead, replacing any tick already pending so that a resume
+     * right after the start does not double the pace.
+     */
+    public void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    public void showCountdown() {
+        if (enter_btn != null) {
+            enter_btn.setText(enterBtnText + " " + countdownLeft + "s");
+        }
+    }
+
+    /**
+     * Each tick takes one second off; at zero it ends the countdown and forwards exactly as the
+     * enter button does.
+     */
+    public Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive) {
+                return;
+            }
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                scheduleCountdownTick();
+                return;
+            }
+            stopCountdown();
+            animationEnabled = false;
+            skipToVideoActivity();
+        }
+    };
+
+    /**
      * 就定义了一个handler
      */
     public Handler handler = new Handler();
